The broadcast list can move the selection from one row to another, but it cannot be cleared. When playback ends or is stopped, the previously selected row keeps its progress ring, and there is no supported way to return every row to the idle look. Callers also have to remember the last selected position themselves, because the list cannot report which row is selected. The list should be able to drop its selection entirely and report the selected row, or that there is none, so screens can reset it after playback.

Selection in this list lives only in each item's isChecked flag. selectItem(position, lastPosition) unchecks lastPosition when it is not negative, checks position, and redraws the whole list. getView shows the progress ring only for the checked row. That row gets jrbb_play while MediaPlayerUtils reports playback and jrbb_stop otherwise, and every unchecked row gets jrbb_stop with the ring hidden. There is no operation that ends with no row checked.

The obvious workaround does not work. A caller might pass a negative position to selectItem to mean "nothing". With selectItem(-1, 1) the positions differ, so row 1 is unchecked and then items.get(-1) is called, which throws. So once a row has been selected, the adapter cannot go back to the state it starts in. After a broadcast finishes, that row keeps its visible ring and looks as if it is still active.

The second gap is that selectItem asks for lastPosition, but the adapter never tells anyone which row is checked. Each screen has to track that index on its own, and if it drifts from the flags, the wrong row is cleared. The flags are the real source of truth, so the adapter should read them.

I want two small public methods next to selectItem. getSelectedPosition scans items and returns the index of the first checked one, or -1 when none is checked. That -1 matches what selectItem already accepts as "nothing was selected yet", so its result can be passed straight in as lastPosition. clearSelection walks items, unchecks every checked bean, writes it back with items.set the same way selectItem does, and calls notifyDataSetChanged only if something actually changed.

I choose a scan over a cached selected-index field because the beans come from outside and may arrive with isChecked already set by whoever built the list. A cached field could disagree with what getView renders, and a scan cannot. Lists of broadcasts are short, so the linear pass costs nothing worth mentioning. clearSelection also unchecks every checked item, not just the first one, so a list that somehow has two flags set still ends up clean. I am not changing selectItem itself. Its behaviour for existing callers, including skipping the clearing step on a negative lastPosition and doing nothing when both positions match, stays exactly as it is.

Here are two examples. Take three items with row 1 checked. Today, after playback stops, row 1 still shows its ring, and the only available call, selectItem, can only move the check elsewhere. With the new methods, getSelectedPosition returns 1, and clearSelection unchecks row 1 and redraws. getView then renders all three rows with jrbb_stop and the ring GONE. Afterwards getSelectedPosition returns -1. Now take a fresh list where nothing is checked. clearSelection finds nothing to change and skips the redraw, and getSelectedPosition returns -1.

Edge cases: an empty list returns -1 and clearSelection does nothing. The methods do not touch MediaPlayerUtils. Stopping the player is still the caller's job, and clearing the selection only affects how the rows look. After a clear, selectItem(p, getSelectedPosition()) behaves like a first selection, because lastPosition is -1 and the clearing step is skipped.

The class header comment describes selection as moving between two positions, so I will extend it to cover clearing and querying. The selectItem javadoc should say where lastPosition can come from. Tests should pin down three things. getSelectedPosition returns -1 on a fresh list and the checked index after selectItem. clearSelection leaves every isChecked false even when two flags were preset. A clear on an already clear list does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists audio broadcasts with a rounded speaker picture, title, time, author, tag and listen
  * count. Selection lives in each item's isChecked flag: selectItem moves it between two positions
- * and redraws the list, and getView shows the progress ring only for the checked item, whose icon
+ * and redraws the list, clearSelection unchecks every item, and getSelectedPosition reports the
+ * checked index or -1. getView shows the progress ring only for the checked item, whose icon
  * also depends on the shared MediaPlayerUtils playing state. Clicks on a row's voice area go to
  * the OnItemClickListener with that row's position.
  */
@@ -105,7 +106,8 @@
      * 选中条目
      *
      * @param position
-     * @param lastPosition
+     * @param lastPosition the previously selected position, for example from getSelectedPosition,
+     *                     or -1 when nothing is selected
      */
     public void selectItem(int position, int lastPosition) {
         LogUtil.logError("selectItem", " ;lastPosition=" + lastPosition + " ;position=" + position);
@@ -127,6 +129,40 @@
         }
     }
 
+    /**
+     * 当前选中的条目位置
+     *
+     * @return the index of the first checked item, or -1 when no item is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消所有选中
+     * Unchecks every item, so all progress rings are hidden and every icon shows jrbb_stop. The
+     * list is redrawn only when at least one item was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            JrbbInfo.ObjsBean objsBean = items.get(i);
+            if (objsBean.isChecked) {
+                objsBean.isChecked = false;
+                items.set(i, objsBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     // ------------------------------Listener-----------------------------------
     public void setOnItemClickListener(OnItemClickListener listener) {
